The storage box list can only be replaced whole or extended. When one entry no longer belongs, such as an item whose bookmark was just turned off, the screen needs a full refresh to drop it. Let a screen take out that single entry, leaving other rows untouched, and learn whether anything was removed.

The adapter offers two ways to change its contents: setData, which replaces the list with a full refresh, and addData, which appends and reports a range insert. Neither can shrink the list by one row. That matters most for the adapter the fragment builds with the "bookmarked" status and a toggle action as its filter callback: once a bookmark is switched off, the row has no reason to stay, yet the only way to drop it is to hand over a whole new list and redraw everything.

I want a removal method next to addData that changes the adapter's own list and reports just the affected row. The open question is how the caller says which item it means. A position is fragile, because it can be stale by the time a toggle has gone through. Matching on an id inside the adapter would tie it to one field, and the mix of content types probably makes an id alone ambiguous. So I take a condition on Contents and remove the first item that meets it, leaving identity to the caller.

Take ten items where the fourth matches. Today the caller passes the nine survivors to setData and every row is refreshed. With the new method the index is 3, that element leaves the list, notifyItemRemoved(3) goes out and the result is true. If nothing matches, the index is -1, so the list stays as it is, no notification is sent and the caller gets false. An empty list takes the same path.

Only the first match goes, so a duplicate further down survives, and the comment should say so. Existing callers are unaffected, since nothing they use changes; the fragment still has to call the method before users see a difference. The class summary lists the ways to change the list, so it needs the third one. A test should pin down the reported position, the item count afterwards, the silent no-match case and the duplicate case.

@@ -3,8 +3,8 @@
  * types. getItemViewType maps the item's content_type to a constant, falling back to its board
  * type when the content_type is not listed. onCreateViewHolder builds the matching holder with the
  * click and filter callbacks, and onBindViewHolder binds by holder class, passing the fixed status
- * string to most holders. setData replaces the list with a full refresh, and addData appends with
- * a range insert, as for paging.
+ * string to most holders. setData replaces the list with a full refresh, addData appends with a
+ * range insert, as for paging, and removeData takes out one item with a single row removal.
  */
 package storagebox.adapter
 
@@ -55,6 +55,22 @@
         newContents?.let {
             notifyItemRangeInserted(oldItemCount, it.size)
         }
+    }
+
+    /**
+     * Removes the first item that meets the condition and returns whether there was one. Later
+     * matches stay. Without a match nothing changes and no notification is sent.
+     */
+    fun removeData(condition: (Contents) -> Boolean): Boolean {
+        val position = contents.indexOfFirst(condition)
+
+        if (position == -1) {
+            return false
+        }
+
+        contents.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
 
